The top view writes a debug line for every out-of-bounds marker on every update, so one marker parked outside the view floods the log with the same message. That line names neither the marker's index nor where it would have landed, and nothing tells when it returns or how many markers are masked. Please log a marker only when it goes out of bounds or comes back, with its index, computed position and, when outside, the edge it passed. Also log the drawn, masked and out-of-bounds counts when they change, and the covered area once at creation. Drawing must stay as it is.

The only diagnostic in updateMarkers is the Log.debug call in the branch that hides a marker whose computed position falls outside the view. It runs each time that branch is taken, so a marker that rests outside the view produces the same message on every call. The pane is fed positions from live tracking, so updates probably arrive many times a second and this one message can bury everything else at debug level.

The message is also thin for its purpose. It prints the marker but not its index, and it leaves out positionX and positionY, although those are the values that were just compared with the limits. Someone who wonders why a dot is missing from the view has to redo the calculation by hand to learn which limit was crossed. A masked marker is hidden as well, without any trace, so from the log the two reasons for a missing dot cannot be told apart.

What matters to a reader is the change, not the condition. I therefore keep one boolean per marker index, outOfBounds, and log only when the new result differs from the stored one. That gives one message when a marker leaves and one when it returns, and the second is something the present code never reports at all.

A simple alternative is to limit the message by time, for instance once per second. That still repeats for a marker that never moves, and it can swallow a short excursion that happens between two messages. Dropping the per-marker message in favour of totals alone loses the position, which is the most useful part. Remembering the state costs a small array and one comparison per marker, and the text is built only when there is something to say.

Take a marker at index 2 with a positionX of -12.5 and a positionY of -3.0, held there for three updates. The present lines write " out of bounds: " and the marker three times. The new lines write once that marker 2 is out of bounds past the top left edge at x -12.5 y -3.0, followed by the marker itself, and the second and third updates add nothing. If the marker then moves to 20.0 and 30.0, and the view is larger than that, the present lines draw it silently, while the new ones say once that marker 2 is back in bounds at x 20.0 y 30.0.

Naming the edge is worth a small helper, because the position is rounded to one decimal. A positionX of -0.04 prints as -0.0, which on its own looks like a value on the border. The helper uses the same strict comparisons as the branch, so a position exactly on 0, width or height counts as inside in both, and whenever the branch is taken at least one edge is named. Two edges appear together when a corner is passed.

For the totals I count drawn, masked and outside markers while the loop runs and hand them to logCounts after the loop. It compares them with the last logged values and returns if all three are equal. This is where masked markers become visible: a message for each of them would repeat the flooding problem in another form, while a changed count is enough to explain a missing dot. In the example above, if that marker were the only one, the count message reads 0 drawn, 0 masked, 1 out of bounds, and it follows the per-marker message of the same update.

The logged counts start at zero, which matches an empty view, so the updateMarkers call with an empty array in the constructor writes no count message. When count is 0, the green origin dot is not a tracked marker and I do not count it as drawn. If all markers vanish after some were present, the counts fall to zero and that is logged once, which is a useful sign that tracking was lost.

The remembered state must not outlive the marker it belongs to. Before the loop I grow the array if count exceeds its length and clear every entry from count onward. Without the clearing, an index that was outside when the number of markers shrank would later be reported as back in bounds, or stay silent while outside, because of a marker that had long gone. Masking clears the entry too, so a marker that is unmasked while still outside is reported afresh. Neither case writes a return message, since the marker did not return; the counts show the change instead.

State is kept by index, not by marker identity. If the source reorders its array between updates, a message may describe a different physical marker at the same index, but it still prints the marker, so it remains truthful about what is at that index now. A marker that jitters across a border still logs at each crossing, which I accept because each one is a real change. A position that is not a number fails every comparison, so it goes on taking the drawing branch and is counted as drawn.

The position in pixels is easier to interpret when the covered area is known, so the constructor logs that area once, in marker coordinates, computed from bounds. Deriving it from the field means that the message follows if the configured area changes. Everything stays at debug level through the same Log.debug call, so a setup that hides debug output sees nothing new.

A test should feed the same outside marker twice and expect one out-of-bounds message, then move it inside and expect one return message. It should also shrink count while an index is outside, grow it again with an inside marker there, and expect no return message. A marker exactly at positionX 0 should give no out-of-bounds message, and masking a drawn marker should give just one new count message. The set, fill, show and hide calls in the loop are the same as before, so what appears on screen should not differ.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import javafx.scene.paint.Color;
 
@@ -23,6 +25,14 @@
 	private BaseList<FxCircle> markers;
 	private FxRect clipRect;
 
+	// Markers that were out of bounds at the last update, so that only changes are logged
+	private boolean[] outOfBounds = new boolean[ 0 ];
+
+	// Marker counts as last logged
+	private int loggedDrawn;
+	private int loggedMasked;
+	private int loggedOutside;
+
 	/**
 	 * Creates a layout / scene / component for viewing a top view of the
 	 * ball position based on input markers
@@ -48,6 +58,11 @@
 		this.markerPane.setClip( clipRect );
 
 		updateMarkers( new Marker2[ 0 ], 0 );
+
+		// Log the covered area in marker coordinates, to compare out of bounds markers with
+		Log.debug( this, String.format( ".TopViewPane - view covers z %.2f to %.2f, x %.2f to %.2f", //
+										  -this.bounds.x, this.bounds.width - this.bounds.x, //
+										  this.bounds.y - this.bounds.height, this.bounds.y ) );
 		}
 
 	/**
@@ -71,6 +86,15 @@
 			{
 			markerAt( i ).hide();
 			}
+
+		// Make room for the state of each marker and forget the state beyond the count
+		if( count > this.outOfBounds.length )
+			this.outOfBounds = Arrays.copyOf( this.outOfBounds, count + 10 );
+		Arrays.fill( this.outOfBounds, count, this.outOfBounds.length, false );
+
+		int drawn = 0;
+		int masked = 0;
+		int outside = 0;
 
 		// With no markers, slot 0 shows the origin position in green.
 		if( count == 0 )
@@ -96,18 +120,29 @@
 					if( (positionX < 0) || (positionY < 0) || (positionX > width) || (positionY > height) )
 						{
 						markerAt( i ).hide();
-						Log.debug( this, ".updateMarkers -" + " out of bounds: " + marker );
+						logBoundsChange( i, true, marker, positionX, positionY, width, height );
+						outside++;
 						}
 					else
+						{
 						markerAt( i ) //
 										  .set( positionX, positionY, size ) //
 										  .fill( (marker.color == null) ? Palette.whiteSmoke : marker.color ) //
 										  .show();
+						logBoundsChange( i, false, marker, positionX, positionY, width, height );
+						drawn++;
+						}
 					}
 				else
+					{
 					markerAt( i ).hide();
+					this.outOfBounds[ i ] = false;
+					masked++;
+					}
 				}
 			}
+		logCounts( drawn, masked, outside );
+
 		this.markerPane.setPrefHeight( height );
 		this.markerPane.setMaxHeight( height );
 
@@ -142,4 +177,45 @@
 		// Provide our marker
 		return marker;
 		}
+
+	/**
+	 * Logs a marker that goes out of bounds or comes back, and nothing while its state is the same.
+	 */
+	private void logBoundsChange( int i, boolean outside, Marker2 marker, double positionX, double positionY,
+					double width, double height )
+		{
+		if( this.outOfBounds[ i ] == outside )
+			return;
+		this.outOfBounds[ i ] = outside;
+
+		String state = outside //
+						? "out of bounds past the" + edgesPassed( positionX, positionY, width, height ) + " edge" //
+						: "back in bounds";
+		String position = String.format( "x %.1f y %.1f", positionX, positionY );
+		Log.debug( this, ".updateMarkers - marker " + i + " " + state + " at " + position + ": " + marker );
+		}
+
+	/**
+	 * Names the edges of the view that a position lies beyond, each with a leading space.
+	 */
+	private String edgesPassed( double positionX, double positionY, double width, double height )
+		{
+		String vertical = (positionY < 0) ? " top" : (positionY > height) ? " bottom" : "";
+		String horizontal = (positionX < 0) ? " left" : (positionX > width) ? " right" : "";
+		return vertical + horizontal;
+		}
+
+	/**
+	 * Logs how many markers are drawn, masked and out of bounds when any of these has changed.
+	 */
+	private void logCounts( int drawn, int masked, int outside )
+		{
+		if( (drawn == this.loggedDrawn) && (masked == this.loggedMasked) && (outside == this.loggedOutside) )
+			return;
+		this.loggedDrawn = drawn;
+		this.loggedMasked = masked;
+		this.loggedOutside = outside;
+
+		Log.debug( this, ".updateMarkers - " + drawn + " drawn, " + masked + " masked, " + outside + " out of bounds" );
+		}
 	}
